The error page can answer with the wrong HTTP status when debug logging is on. While rendering, it looks up the visitor's name for the debug output. If that lookup fails, a missing template is answered with 500 instead of 404, and a not-authorized error with 500 instead of 403. The stack trace is missing from the debug log too.

The status should depend only on the exception being shown, whatever the log level. A failed visitor lookup should cost only the username line, and be reported in the debug log rather than as an error about the exception type.

The page's job at render time is to turn the exception descriptions into a status: 404 for a template-not-found class, 403 for the listed not-authorized classes and 500 otherwise. In pageBeginRender the same loop that does this also writes the debug output for the first non-null description, and it does so before it reads the exception class name. So the diagnostic part runs in front of the part that matters, inside the same try.

The fragile step is the username. With debug enabled the code calls WebVisitor.getWebVisitor with the request cycle and immediately calls getUsername on the result. There is a null check on the username but none on the visitor, and nothing local handles an exception from the lookup. On an error page this is a poor assumption, since the request that led here has already gone wrong and the visitor may well be part of what is broken. Whether getWebVisitor returns null or throws in such a case still has to be checked, but either outcome has the same effect here.

That effect is that control leaves the loop before getExceptionClassName is ever called. The walk counts as failed, the line "Error when trying to get the type of exception." goes to the error log, and the method falls through to setStatus(500). The message is misleading as well, because the type was never looked at and the real cause is not in the log line.

Take one description for a missing template, and a visitor lookup that throws. With debug off, the present lines skip the whole block, read the class name and arrive at 404. With debug on, they log the message, fail on the username and answer 500. The same request thus gets two different statuses depending on a logging setting, which is exactly when someone is trying to diagnose the problem. With the new lines both cases give 404, and the debug case additionally reports why the username is missing.

A second example is a not-authorized description whose stack trace has eight entries, again with a failing lookup. Today the debug log gets the message line and then nothing more, because the "StackTrace :" heading and the frames come after the username. The status is 500. Afterwards the message line is followed by the lookup failure, the heading and the first five frames, and the status is 403.

The smallest repair would be a null check on the visitor inside the loop. I do not want to stop there, because it covers only one way of failing and leaves the debug output sitting in the path of the status decision. The next thing someone adds to that output would bring the problem back. Moving the output into its own method, logFirstException, called before the status walk starts, makes the separation structural. The loop that remains does nothing but classify.

I considered setting the status first and logging afterwards. The walk returns as soon as it finds a match, so that would mean restructuring the returns as well or calling the logging from several points. Logging first keeps the present order, with the debug lines written before the status is set, and leaves the classification as it is. What makes this safe is that logFirstException handles its own exceptions and does not let them out to pageBeginRender.

Inside that method the username needs its own protection too. If only the outer handler existed, the status would be right but a failed lookup would still swallow the stack trace. So findUsername wraps the lookup, logs the cause at debug level and returns null. The existing null check on the username then does what it already does for a visitor without a name: it leaves out the "Username visitor" line and carries on.

The isFirstException flag exists only because the output shares a loop with the classification. Once the output has its own loop, a plain return after the first non-null description says the same thing, so the flag goes away. Null entries are still skipped, and a null stack trace still gives the heading with no frames under it. The limit keeps its form, with the check before each frame, so at most five are printed. The texts of the existing debug lines stay the same.

The guard on isDebugEnabled moves to the call. That preserves a property the current comment spells out: the visitor is looked up only when debug logging is on. I keep that remark next to the call, since it explains why the guard is there and is not merely saving some string concatenation. With debug off, rendering therefore touches neither the visitor nor the new methods.

One edge case is a render without any descriptions set. If getExceptions returns null, the status walk fails as it does now and ends in 500 with the error line. With debug on, logFirstException meets the same null first, writes one debug entry with the cause and returns, after which the walk proceeds to the same 500. An empty array produces no debug output and also ends in 500. I see no reason to treat these differently, because the header comment already states that setException must fill the descriptions before rendering. That header and the comment on the render method are the natural places to record that logging has no say in the status.

A test should pin down the independence from the log level. It would render the page with a template-not-found description and a visitor lookup that fails, once with debug on and once with it off, and expect 404 both times. The same pair for a not-authorized description should expect 403, and an unknown class should still give 500. With debug on, it is also worth asserting that the stack trace heading and no more than five frames appear after the failed lookup, and that the error about the exception type does not.

@@ -3,7 +3,8 @@
  * message of the last one. When the page renders, it sets the HTTP status from those descriptions:
  * 404 for a template-not-found class, 403 for the listed not-authorized classes, and 500
  * otherwise. setException must fill the descriptions before rendering, because pageBeginRender
- * reads them through getExceptions().
+ * reads them through getExceptions(). The debug output written on rendering has no influence on
+ * the status.
  */
 package ch.dunes.web.webview.pages;
 
@@ -63,41 +64,20 @@
     }
 
     /**
-     * Method called on page render
+     * Method called on page render. Sets the status code from the exception descriptions alone,
+     * whatever the log level.
      */
     public void pageBeginRender(PageEvent event) {
-    	// Ensures that only the first non-null description is written to the debug log.
-    	boolean isFirstException = true;
+    	// Kept apart from the status detection below, so that a failure while logging cannot
+    	// change the status. The visitor is looked up only when debug logging is on.
+    	if (log.isDebugEnabled()) {
+    		logFirstException(event);
+    	}
 		WebResponse res = event.getRequestCycle().getInfrastructure().getResponse();
 		try {
 			for (ExceptionDescription d: this.getExceptions()) {
 				if (d == null) continue;
 				
-				if (log.isDebugEnabled() && isFirstException) {
-				    isFirstException = false;
-				    log.debug("Webview Exception - message   : " + d.getMessage());
-			    	
-				    // The visitor is looked up only when debug logging is on.
-				    String username = WebVisitor.getWebVisitor(event.getRequestCycle()).getUsername();
-				    
-			    	if (username != null) {
-					    log.debug("Username visitor     : " + username);
-			    	}
-
-				    log.debug("StackTrace :");
-	    			int i = 0;
-	    			if (d.getStackTrace() != null) {
-		    			for (String s : d.getStackTrace()) {
-		    				// The check happens before each frame is logged, so at most five
-		    				// frames are printed.
-		    				if (i++ == 5) {
-		    					break;
-		    				}
-		    				log.debug(" - " + s);
-		    			}
-	    			}
-				}
-
 				String exceptionClassName = d.getExceptionClassName();
 				boolean is403 = false; 
 				// Descriptions are checked in array order and the first match decides the status;
@@ -122,5 +102,53 @@
 		// Reached when no description matched a known class or when the walk failed.
 		res.setStatus(500);
     }
+
+    /**
+     * Writes the first non-null description to the debug log. A failure in here is logged and
+     * goes no further, so that the page can still set its status code.
+     */
+    private void logFirstException(PageEvent event) {
+    	try {
+    		for (ExceptionDescription d : getExceptions()) {
+    			if (d == null) continue;
+
+    			log.debug("Webview Exception - message   : " + d.getMessage());
+
+    			String username = findUsername(event);
+    			if (username != null) {
+    				log.debug("Username visitor     : " + username);
+    			}
+
+    			log.debug("StackTrace :");
+    			int i = 0;
+    			if (d.getStackTrace() != null) {
+    				for (String s : d.getStackTrace()) {
+    					// The check happens before each frame is logged, so at most five
+    					// frames are printed.
+    					if (i++ == 5) {
+    						break;
+    					}
+    					log.debug(" - " + s);
+    				}
+    			}
+    			return;
+    		}
+    	} catch (Exception e) {
+    		log.debug("Error when trying to log the exception.", e);
+    	}
+    }
+
+    /**
+     * Returns the username of the visitor, or null if there is none or the lookup fails. The
+     * visitor may be unavailable because of the very exception that is being displayed.
+     */
+    private String findUsername(PageEvent event) {
+    	try {
+    		return WebVisitor.getWebVisitor(event.getRequestCycle()).getUsername();
+    	} catch (Exception e) {
+    		log.debug("Error when trying to get the username of the visitor.", e);
+    		return null;
+    	}
+    }
     
 }
